A `ReflectionLocalVariable` can only publish a field that is declared directly on the container's own class and that this package is allowed to read. A field inherited from a superclass is reported as missing. A private field, or a package-private one on a class in another package, is found, but the first read fails, so construction throws. Entities commonly keep state in base classes or in private fields, so these variables cannot be exposed today without changing the entity classes. Inherited and non-public fields should work like any other field. Genuinely missing or disallowed fields should still fail as they do now.

The constructor resolves the published field with `this.container.getClass().getDeclaredField(lvName)`. Its javadoc says plainly that `getDeclaredField` does not search superclasses. If `Lamp extends Device` and `Device` declares `int brightness`, then `new ReflectionLocalVariable("lamp", "brightness", lamp)` throws a `NoSuchFieldException`, wrapped in a `StateSpaceException`. That happens even though any Java code holding a `Lamp` can see that field. The entity author has to move the field down or duplicate it just to publish it.

The second gap shows up one step later. `getDeclaredField` happily returns private fields. The type check passes, and then the bootstrap `update()` calls `field.get(container)`, which enforces Java access rules. For `private boolean on` declared on `Lamp`, that read throws `IllegalAccessException`. The catch-all in `update()` wraps it into a `StateSpaceException`, so the constructor fails anyway. The same applies to package-private fields on entity classes outside this package. One user of this class sits in a sub-package and builds a variable named "modes" on its own lamp object, so this limit is probably already shaping how such fields have to be declared.

Both problems belong to the same job: finding and reading the field that the caller named. I want the lookup to walk from the container's class up through `getSuperclass()` until it finds a declaration, and I want non-public fields made readable once at construction time. The reflective read in `update()` can then stay exactly as it is.

One option is `Class.getField`, which does search superclasses. It only returns public fields, though, so private state would be lost. It would also drop fields that work today, such as package-private fields on entity classes in this package. Walking `getDeclaredField` up the chain keeps the current behaviour for the most-derived class and only extends it. It also resolves shadowing the way Java itself does when a field is accessed through the subclass type: if both `Lamp` and `Device` declare `brightness`, the walk stops at `Lamp`, which is also the declaration found today.

The error behaviour for a truly missing field must not change. Callers and tests expect a `StateSpaceException` wrapping a `NoSuchFieldException`, and its message is the field name. The new helper therefore remembers the exception from the first, most-derived lookup and rethrows that one if no ancestor declares the field. The constructor's existing `catch (NoSuchFieldException e)` keeps wrapping it the same way. A field like "level" that exists nowhere in the hierarchy still fails exactly as now. I still have to check whether some test entity happens to inherit a field with a name that is expected to be missing. That seems unlikely.

Accessibility needs care in two respects. First, I only call `setAccessible(true)` when it is needed: when the field is not public, or when its declaring class is not public. For public fields of public classes, nothing about the `Field` object changes. Second, `setAccessible` can throw `SecurityException` under a security manager. That unchecked exception must not escape a constructor whose contract is `StateSpaceException`, so I wrap it the same way the other failures are wrapped.

The accessibility step goes after `Utils.checkAllowedType` and before the bootstrap `update()`. A field of a disallowed type then still fails with the same "Type: ... not allowed for LocalVariable" message, and never reaches `setAccessible`. The order of the existing errors stays as it is. This needs `java.lang.reflect.Modifier`, so the import has to be added next to the existing `Field` import.

Some cases are unaffected. Static fields already read correctly, because `field.get(container)` ignores the instance for them. Inherited static fields now simply become findable too. A null container still throws `NullPointerException` from `getClass()` before any lookup, as the javadoc says. That sentence stays true, but the one about superclasses becomes false, so I rewrite the javadoc to describe the hierarchy walk, the most-derived-wins rule, and the access suppression. The `lvName`/`gvName` split is untouched: lookup uses `lvName`, and publication uses `gvName`.

Worked through with values: a `Lamp` whose superclass `Device` has `int brightness = 3`. Today the constructor throws `StateSpaceException` caused by `NoSuchFieldException: brightness`. Afterwards it finds `Device.brightness`, `getType()` returns the INT constant, and `getValue()` returns 3. For `private String[] modes = {"off"}` on `Lamp`, today the bootstrap read throws `IllegalAccessException` wrapped in `StateSpaceException`. Afterwards `getValue()` yields a deep copy equal to `{"off"}`. After the field changes and `update()` runs, it yields the new contents, just as a public field does now.

Tests should cover a few things: an inherited public field and an inherited private field both resolving with the right type and value; a private field on the container's own class being readable and updatable; a subclass field shadowing a superclass field of the same name, where the subclass value wins; and a name absent from the whole hierarchy still producing a `StateSpaceException` whose cause is a `NoSuchFieldException`. Existing cases like the `brightness` INT assertions and the string-array update/commit sequence should pass unchanged.

@@ -1,6 +1,7 @@
 package iwork.state;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectionLocalVariable implements LocalVariable {
 
@@ -19,8 +20,10 @@
     }
 
     /**
-     * The field is looked up on the container's own class. getDeclaredField does not search
-     * superclasses. A null container throws NullPointerException, which is not wrapped.
+     * The field is looked up on the container's own class first and then on each superclass
+     * in turn; the most derived declaration wins, as with ordinary Java field hiding.
+     * Non-public fields are made readable. A null container throws NullPointerException,
+     * which is not wrapped.
      */
     public ReflectionLocalVariable(String eName, String lvName, String gvName, Object container) throws StateSpaceException {
 	try {
@@ -28,11 +31,14 @@
 	    this.lvName = lvName;
 	    this.gvName = gvName;
 	    this.container = container;
-	    field = this.container.getClass().getDeclaredField(lvName);
+	    field = findField(this.container.getClass(), lvName);
 	    type = Utils.getTypeForJavaClass(field.getType());
 
 	    if(!Utils.checkAllowedType(field.getType()))
 		throw new StateSpaceException("Type: "+field.getType().getName()+" not allowed for LocalVariable");
+
+	    // Non-public fields would otherwise fail on the first read in update()
+	    makeAccessible(field);
 
 	    // Bootstrap the value
 	    update();
@@ -85,5 +91,37 @@
 	this.owner = owner;
     }
 
+    /**
+     * Walks from cls up through its superclasses and returns the first declaration of name.
+     * If no class in the chain declares it, the exception from the lookup on cls itself is
+     * rethrown, so a missing field reports the same way as before.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+	NoSuchFieldException first = null;
+	for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+	    try {
+		return c.getDeclaredField(name);
+	    } catch (NoSuchFieldException e) {
+		if(first == null)
+		    first = e;
+	    }
+	}
+	throw first;
+    }
+
+    /**
+     * Fields that are not public, or that belong to a class that is not public, cannot be
+     * read through Field.get from this package, so access checks are suppressed for them.
+     */
+    private static void makeAccessible(Field f) throws StateSpaceException {
+	if(Modifier.isPublic(f.getModifiers()) && Modifier.isPublic(f.getDeclaringClass().getModifiers()))
+	    return;
+	try {
+	    f.setAccessible(true);
+	} catch (SecurityException e) {
+	    throw new StateSpaceException(e);
+	}
+    }
+
 	
 }
